The grid works out its column width and spacing from the first cell's icon, but that is not always the icon the cell displays. If the first entry names its own drawable in the fifth field, or has no icon field at all, sizing uses a different picture or none, so the layout does not suit what is drawn. Sizing should follow the icon the first cell actually shows.

There are two separate ideas in layoutGrid of which drawable belongs to a cell. The sizing code at the top takes the second comma field of items[2], prefixes it with tzt_ and looks that up, giving 0 when there is no second field. The loop that builds the cell data starts from the same name, but replaces it with the fifth field, unprefixed, when the entry has five or more fields, and falls back to tzt_icon when the entry cannot be parsed. The two agree only for entries with two to four fields.

Take a first entry of "Quotes,4000,,,menu_quotes", assuming the splitter keeps empty fields. The cell draws menu_quotes, yet the columns are sized from tzt_4000. If both drawables exist and differ in width, the measurements belong to the wrong picture; if tzt_4000 does not exist, the lookup probably returns 0, the firstIconId > 0 test fails and the icon-based sizing is skipped although the cell has a perfectly good icon. With one rule for both, firstIconId becomes the id of menu_quotes and the measurements come from it. A first entry of just "Quotes" gives 0 for sizing today while the cell draws tzt_icon; afterwards both use tzt_icon.

I could add the fifth-field check to the sizing expression alone, but that would leave two copies of the naming rule, which is how they came to disagree. Moving the loop's version into one private method and calling it from both places is safer, because the loop already has the fuller rule and its result is what the user sees. It also lets the method split the entry once instead of up to three times. I keep it private, since only this layout code needs it.

The no-comma case is a deliberate change in behaviour: the existing comment says such a cell leaves the default spacing in place, and that stops being true as long as tzt_icon resolves, so the comment has to change too. A drawable name that resolves to no positive id still skips icon-based sizing, because the firstIconId > 0 test stays. An empty fifth field is still used as it stands, exactly as the loop treats it now. One small side effect is that a malformed first entry prints its "Could not parse" message twice, once for sizing and once for its cell; I accept that rather than carry the first id into the loop as a special case.

A test should use two drawables of clearly different widths and check that a five-field first entry yields a column width derived from the fifth-field drawable, and that a first entry without a comma is sized from tzt_icon. It should also pin that a plain two-field entry still resolves to its tzt_ drawable for both sizing and display, and that later cells keep the icon ids they get today.

@@ -78,6 +78,25 @@
         return result;
     }
 
+	/**
+	 * Finds the drawable a cell shows: the second field with the tzt_ prefix, or the fifth field
+	 * without it when the cell has five or more fields. A cell with no second field throws here
+	 * and falls back to tzt_icon.
+	 */
+	private int getCellIconId(String cell) {
+		try {
+			String[] parts = DataUtils.splitToArray(cell, ",");
+			String iconName = "tzt_" + parts[1];
+			if (parts.length >= 5) {
+				iconName = parts[4];
+			}
+			return DataUtils.getDrawableId(AppController.currentActivity, iconName);
+		} catch (Exception ex) {
+			System.out.println("Could not parse " + cell);
+			return DataUtils.getDrawableId(AppController.currentActivity, "tzt_icon");
+		}
+	}
+
 	public void layoutGrid(int aWidth, int aHeight) {
 		
 		// Focus is only turned back on once the adapter is built, so a list with fewer than three
@@ -88,10 +107,8 @@
 		viewHeight = aHeight;
 
 		if (items != null && items.length > 2) {
-			// Index 2 is the first real cell; its second comma field names the icon that sizes
-			// every column. A cell with no comma leaves the default spacing in place.
-			String[] firstParts = DataUtils.splitToArray(items[2], ",");
-			int firstIconId = (firstParts != null && firstParts.length > 1) ? DataUtils.getDrawableId(AppController.currentActivity, "tzt_" + firstParts[1]) : 0;
+			// Index 2 is the first real cell; the icon it shows sizes every column.
+			int firstIconId = getCellIconId(items[2]);
 			if (firstIconId > 0) {
 				Drawable drawable = getResources().getDrawable(firstIconId);
 				if(drawable!=null)
@@ -140,21 +157,7 @@
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			// indices 0 and 1 hold the column and row counts
 			for (int i = 2; i < items.length; i++) {
-				int iconID;
-				try {
-					// A cell with five or more fields names its drawable in the fifth field, used
-					// without the tzt_ prefix; a cell with no second field throws here and falls
-					// back to tzt_icon.
-					String iconName = "tzt_" + DataUtils.splitToArray(items[i], ",")[1];
-					if(DataUtils.splitToArray(items[i], ",").length >= 5)
-					{
-						iconName = DataUtils.splitToArray(items[i], ",")[4];
-					}
-					iconID = DataUtils.getDrawableId(AppController.currentActivity, iconName);
-				} catch (Exception ex) {
-					System.out.println("Could not parse " + items[i]);
-					iconID = DataUtils.getDrawableId(AppController.currentActivity, "tzt_icon");
-				}
+				int iconID = getCellIconId(items[i]);
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				// The three keys map in order onto the three view ids given to the adapter: raw
 				// entry, icon id and caption.
